When the location result for the day/week/month card call to action arrives, any fix that is not null is recorded for the parking session, however old or imprecise it is. A position from an hour ago, or one accurate only to a kilometre or more, can therefore be taken as the place where the car stands.

Let whoever sets up the location handling optionally limit how old and how imprecise a fix may be. A fix outside a chosen limit, or without an accuracy when accuracy is limited, should count as no location, and processing should still continue. Without limits, nothing changes.

Kind 0 of `CallToActionFragmentHandler` casts its input to `Location?` and builds a `TrackedCoordinate` from the time, latitude and longitude. The only distinction it makes is between null and not null. A null location becomes a null coordinate, which is recorded as `Provided(null)`, and every other location is copied as it stands. Nothing looks at how long ago the fix was taken or at the accuracy that the platform reports with it.

That matters because a `Location` handed to a success callback is not necessarily fresh. Location services can answer with a cached fix, and a coarse provider can report a radius of a kilometre or more. For starting a parking session, such a coordinate can be worse than none, since it looks like a real position. The time does travel along in `TrackedCoordinate`, so later code could in principle judge the age, but the accuracy is dropped right here. This is therefore the last point at which both properties are available together.

The outcome for a rejected fix already exists. The branch accepts a null location and turns it into `Provided(null)`, so the code behind it must already cope with a missing coordinate. I want a fix outside the limits to take exactly that path. The alternative is to return early and leave the fulfilment untouched, but then processing would not resume and the user would probably be left with a call to action that never finishes. A new location status would be another option, but it would reach into the domain model and into everything that reads it, which is too much for this need.

I make the limits two optional constructor parameters, `maxLocationAgeMillis` and `maxAccuracyRadiusMeters`, both null by default. `DayWeekMonthCardObserver` constructs this handler with a fragment and a kind, for instance with `CASE_0` inside a `TaskSuccessForwarder`, and those calls have to keep compiling and behaving as they do now. A hard-coded threshold would silently change what they get, and I have no basis for choosing one number for every caller. A new kind is no better, because every unlisted kind currently means re-checking payment methods, so claiming another number would take it away from that branch.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the `elapsedRealtimeNanos` of the location, not the current wall clock with `location.time`. The wall clock can be set by the user or corrected by the network, and either would make a fresh fix look old or an old one look fresh. Both elapsed readings count from boot, so their difference is a true age. `TrackedCoordinate` still receives `it.time`, so what is stored for an accepted fix does not change.

The difference is in nanoseconds, while the limit is in milliseconds because that is easier to pass. I divide the age instead of multiplying the limit, so that a very large limit such as `Long.MAX_VALUE` cannot overflow. The division drops fractions of a millisecond, which means an age of 60,000.9 ms still satisfies a limit of 60,000. That is harmless here. Both limits are inclusive, so a fix exactly at the limit is kept.

Accuracy needs one more decision. `Location.accuracy` returns 0.0 when no accuracy was set, which would pass any sensible limit and look like a perfect fix. I therefore check `hasAccuracy()` first and reject a fix without an accuracy whenever a radius limit is set. The caller has asked for a certain precision, and such a fix cannot show that it meets it. When no radius limit is set, its absence does not matter.

Take a fix with time 1000, latitude 52.1 and longitude 4.3 that was obtained ten minutes before the callback. Today it becomes `TrackedCoordinate(1000, 52.1, 4.3)`. With an age limit of 60,000 ms its age of 600,000 ms is too high, so the coordinate is null and `Provided(null)` is recorded. With no limits, the result is the same coordinate as today. Likewise, a fresh fix with a radius of 1,500 m is stored today, but under a radius limit of 100 m it becomes null, while one with a radius of 100 m is kept.

The limits are read only in the location branch, so passing them with another kind has no effect, and the parameter documentation says so. I do not validate negative values: a negative radius limit rejects every normal fix, and a negative age limit rejects anything that is at least a millisecond old. The comments that describe how a location is stored also need to mention the limits, otherwise they would promise that every non-null fix is recorded.

Tests should pin down that a handler built with only a fragment and a kind still records an old, coarse fix. With limits set, they should cover a fix at each limit, one beyond each limit, one without an accuracy, and a null location. They should also check that `processFulfilment` still runs after a rejection while the fulfilment is `StartParking`. A `Location` built by hand has an elapsed time of 0 unless the test sets it, so age tests must set `elapsedRealtimeNanos` explicitly.

@@ -4,11 +4,15 @@
  * StartParking. Kind 0 stores the location and resumes processing, and kind 1 resumes processing
  * unchanged. Kind 2 publishes Cancelled and clears the fulfilment, so later callbacks for it do
  * nothing. Any other kind re-checks payment methods.
+ *
+ * For kind 0 the caller may limit the age and the accuracy radius of the location. A location
+ * outside a limit is stored as no location, and processing still resumes.
  */
 package app.pdp.callbacks2
 
 import android.content.DialogInterface
 import android.location.Location
+import android.os.SystemClock
 import com.mitavik.core.domain.models.location.TrackedCoordinate
 import com.mitavik.core.domain.models.parking.LocationStatus
 import com.mitavik.core.presentation.models.parking.ParkingCallToActionStatus
@@ -17,19 +21,28 @@
 
 /**
  * Handles the location result and the dialog callbacks of the day/week/month card call to action.
+ *
+ * @param fragment the fragment whose view models are acted on
+ * @param kind selects the reaction, as described at the top of this file
+ * @param maxLocationAgeMillis the greatest age a location may have to be recorded, or null for no
+ * limit; only kind 0 uses it
+ * @param maxAccuracyRadiusMeters the greatest accuracy radius a location may have to be recorded,
+ * or null for no limit; only kind 0 uses it
  */
 class CallToActionFragmentHandler(
     private val fragment: DayWeekMonthCardCallToActionFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val maxLocationAgeMillis: Long? = null,
+    private val maxAccuracyRadiusMeters: Float? = null
 ): Function1<Any?, Unit> {
     override fun invoke(input: Any?) {
         when (kind) {
             0 -> {
                 // A null location is accepted and becomes a null coordinate, which is recorded as
-                // Provided(null).
+                // Provided(null). A location outside the limits is recorded in the same way.
                 val location: Location? = input as Location?
                 val viewModel = fragment.viewModel
-                val trackedCoordinate = location?.let {
+                val trackedCoordinate = location?.takeIf { isWithinLimits(it) }?.let {
                     // Time, latitude and longitude are copied in that order; a fix with time 1000,
                     // latitude 52.1 and longitude 4.3 becomes TrackedCoordinate(1000, 52.1, 4.3).
                     TrackedCoordinate(it.time, it.latitude, it.longitude)
@@ -91,4 +104,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether the location satisfies every limit that the caller has set.
+     */
+    private fun isWithinLimits(location: Location): Boolean =
+        isRecentEnough(location) && isAccurateEnough(location)
+
+    private fun isRecentEnough(location: Location): Boolean {
+        val maxAgeMillis = maxLocationAgeMillis ?: return true
+        // Both readings count from boot, so setting the wall clock does not distort the age.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / NANOS_PER_MILLI <= maxAgeMillis
+    }
+
+    private fun isAccurateEnough(location: Location): Boolean {
+        val maxRadiusMeters = maxAccuracyRadiusMeters ?: return true
+        // Without an accuracy the location reports 0.0, which would wrongly pass as exact.
+        return location.hasAccuracy() && location.accuracy <= maxRadiusMeters
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
